The summary data carries five chemistry sections and separate display flags, but getting the ticked items a doctor actually sees means matching every section to its flag by hand, including flags that are null. Provide those items as one list, so hidden sections never slip in.

Data keeps its exam lists, such as boneMetabolism, bloodFat and bloodSugar, side by side with selected, which controls what is displayed. Nothing in Data connects the two. Code that wants the checked items on display has to pair each list with the right flag itself, and the names do not always match: boneMetabolism belongs to bone_metabolism. The flags also have a trap, because electrolyte and bone_metabolism default to null, so code that skips a section only when its flag equals false would include those two by default.

I want the pairing to live in Data, since that is where both the lists and selected are held. A member function, checkedExams, pairs each of the five sections with its flag, keeps the pairs whose flag is exactly true, and then keeps the items whose checked is exactly true. Changing the null defaults to false would be another way to remove the trap, but it would alter what existing readers of those flags get. A function leaves the constructor and the stored properties alone, and Gson works from fields, so the JSON handling in CheckSummaryAty is unaffected.

Null needs care in three places. A null selected gives an empty list, because no section is known to be displayed. A null flag hides its section, just as false does. A null list counts as empty; this matters because Gson probably creates Data without running its constructor, in which case an omitted list stays null despite its ArrayList() default. chemistryExamVos has no flag of its own, so it stays out, and the thyroid items stay out because they are a separate type. The file header should also mention that Data now does more than hold properties.

Suppose blood_fat is true, electrolyte is null, bloodFat holds one checked and one unchecked item, and electrolyte holds one checked item. Today a check of the form flag != false lets the electrolyte item through; checkedExams returns only the checked bloodFat item. If bone_metabolism then becomes true and boneMetabolism holds a checked item, that item comes first, because the order follows the properties. A test should pin down both cases, along with a null selected and a null list under a true flag.

@@ -2,6 +2,7 @@
  * Models a response holding a numeric code, a message and a nested Data payload of exam item
  * lists, TNM texts, consultation hospitals, bilateral risk info and display flags. Every type is a
  * data class of mutable nullable properties, and ChemistryExamVo serves five of the exam lists.
+ * Data can also gather the checked items of the chemistry sections that its flags display.
  */
 package com.quavaren.ajzxdoc.ktbean
 
@@ -31,6 +32,24 @@
         var bloodSugar: ArrayList<ChemistryExamVo>?= ArrayList(),//血糖
         var selected: Selected?=null //控制显示隐藏
     ) {
+        /**
+         * The checked items of the five sections that selected can display, in the order of the
+         * properties above. A null flag hides its section as false does, and a null selected gives
+         * an empty list. chemistryExamVos has no flag and is left out.
+         */
+        fun checkedExams(): List<ChemistryExamVo> {
+            val flags = selected ?: return emptyList()
+            return listOf(
+                flags.tumor_marker to tumorMarker,
+                flags.electrolyte to electrolyte,
+                flags.bone_metabolism to boneMetabolism,
+                flags.blood_fat to bloodFat,
+                flags.blood_sugar to bloodSugar
+            ).filter { (shown, _) -> shown == true }
+                .flatMap { (_, exams) -> exams.orEmpty() }
+                .filter { it.checked == true }
+        }
+
         /**
          * electrolyte and bone_metabolism default to null rather than false, so a check against
          * false does not match them by default.
